The order list repeats its rules for what happens to a row after an order is paid or received. The pay rule is written out for two request codes. The receipt rule exists once for results from another screen and once for confirming in the list itself. Looking up the returned order and restarting from page one are copied around as well. A rule changed in one copy can easily be missed in another, leaving the same order shown differently depending on where the action happened. Each rule should exist once, with no visible change for users.

The fragment has to keep its loaded rows in step with things that happen to orders, and it learns about them by three routes: a result handed to onActivityResult, a successful response to a request it made itself, and a broadcast. All three end in a small set of outcomes: restart from page one, drop the row, or give the row a new status and view type. The trouble is that each route spells these outcomes out for itself.

The clearest case is onActivityResult. The branches for request codes 201 and 202 both read orderId, loop over dataList comparing ids, and stop at the first match. Both then contain the same block for the "pay" command. The second branch is in effect a trimmed copy of the first, and nothing ties the two together except that somebody remembers to change both.

The pay block also carries a condition that decides nothing. On tab 0 it asks whether the order's action is 2, and both arms call setStatus(2). A reader has to compare the arms to find that out, and has to do it twice. Since the outcomes are identical, one assignment says the same thing and removes the suggestion that the action matters to a paid order.

The receipt rule is different, because there the action really counts. On tab 0 an order with action 2 gets status 4 and any other action gets status 5, and both get view type 4. On any other tab the row is removed. That rule is in onActivityResult for the "confirm" command and again in the response handler of confirmReceipt. The comment in the former even says it is the same rule as confirmReceipt, which is a sign that it should be one piece of code.

I see two layers here. The lower one is common to paying and receiving: tab 0 keeps the row and updates it, while any other tab drops it because the order no longer fits the filter. The upper one is just which numbers apply. So I want one private method that takes the order, the new status and the view type and settles the tab question, and two short methods above it, one for a received order and one for a paid one. The choice between 4 and 5 then sits in exactly one line.

An alternative is to let request code 202 fall into the 201 branch, since the lookup and the pay handling match. I reject that because 202 acts only on "pay" today. If it shared the whole chain, a 202 result carrying "delete" or "cancel" would begin to remove rows or reload, which is a change of behaviour. Keeping two branches that call the same helpers removes the copying and leaves that limit intact.

Another option is to have confirmReceipt and the pay result reload from page one, as cancelling does. That would be shorter still, but it replaces an in-place update with a request and sends the user back to the first page. I want the same result on screen as now, so the local update stays.

The lookup becomes a method that returns the first order whose id matches, or null. I keep the comparison as orderId.equals(item.getId()), with the incoming id on the left. That way an entry in dataList without an id simply does not match, as at present. A result without an orderId also behaves as before: it fails on the first comparison if there are entries and finds nothing if the list is empty. I am not widening the work to alter that.

Restarting from page one is the pair pageIndex = 1 and loadData(). It appears in switchStatus, in the cancel and revoke-cancel handlers, in the result handling and twice in the broadcast receiver. The order of the two matters, because calling loadData with an old pageIndex would presumably ask for the wrong page. Giving the pair a name keeps that order in one place. In switchStatus the refreshing(false) call stays ahead of it, and the revoke handler still shows its toast first.

The receiver has two branches with the same body, so they can become one condition. The first is true for "evaluate.finished" on tab 0 or for anything on tab 4; the second is true for "pay" on tab 0 or for anything on tab 1. Their union is tabs 1 and 4 for any command, and tab 0 for those two commands. Both bodies do the same thing and at most one of them runs, so a single test with a single body is equivalent. The comment there speaks of a first branch, so it has to be reworded.

Take an order with action 2 on tab 0 and a 201 result with "confirm". The present lines set status 4 and view type 4. With the shared rule, the conditional picks 4, the tab test passes, and the order gets status 4 and view type 4. With action 1 both versions give status 5 and view type 4. If the tab is 3 instead, both remove the row whatever the action is. For "pay" on tab 0, actions 1 and 2 alike end with status 2 and view type 2.

For the receiver, take tab 1 and "evaluate.finished". Today the first test fails and the second succeeds because status is 1, so the list reloads; the combined test succeeds on its first term. On tab 0 with "pay" the present first test fails and the second passes, and the combined one passes through its last part. On tab 2 with "pay" neither version does anything. A broadcast with no cmd on tab 0 also stays without effect, since both comparisons have the literal on the left.

Everything I add can be private, so the surface of the class does not move. The index fragment passes its results straight into onActivityResult and calls switchStatus, and both keep their signatures and effects. One detail to preserve is the redraw: both result branches call adapter.notifyDataSetChanged() even when no order is found, and confirmReceipt calls it after updating the row. I leave those calls where they are and keep the helpers free of redrawing, so no path redraws more or less often than it does now.

A test should pin the outcomes per route. For "confirm" and "pay" it should cover tab 0 and one filtered tab, with action 2 and another action, checking status, view type and whether the row remains. It should also check that a 202 result with "delete" leaves the row alone, and that an unknown id changes no order. For the receiver, a small table of tabs 0, 1, 2 and 4 against "evaluate.finished", "pay" and an unrelated command settles the merged condition. Comparing confirmReceipt with the "confirm" result for the same order is worth having too, since their agreement is the point of the work.

@@ -290,78 +290,28 @@
         // by openOrderDetails, and 202 is handled the same way but only for the pay command.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 201) {// 返回订单详情
-                String orderId = data.getStringExtra("orderId");
                 String cmd = data.getStringExtra("cmd");
-                OrderEntity order = null;
                 // Finds the returned order in the current page data by id; if it is not loaded,
                 // nothing changes except a redraw.
-                for (OrderEntity item : dataList) {
-                    if (orderId.equals(item.getId())) {
-                        order = item;
-                        break;
-                    }
-                }
+                OrderEntity order = findOrderById(data.getStringExtra("orderId"));
                 if (order != null) {
                     // Cancel and revoke cancel can change which tab an order belongs to, so the
                     // list reloads from page one instead of being patched in place.
                     if ("cancel".equals(cmd) || "revokeCancel".equals(cmd)) {
-                        pageIndex = 1;
-                        loadData();
+                        reloadFromFirstPage();
                     } else if ("delete".equals(cmd)) {
                         dataList.remove(order);
                     } else if ("confirm".equals(cmd)) {
-                        // Same rule as confirmReceipt: on tab 0 the row becomes status 4 (action
-                        // 2) or 5 (other actions) with view type 4; on a filtered tab the order no
-                        // longer matches and is removed.
-                        if (status == 0) {
-                            if (order.getAction() == 2) {
-                                order.setStatus(4);
-                            } else {
-                                order.setStatus(5);
-                            }
-                            order.setViewType(4);
-                        } else {
-                            dataList.remove(order);
-                        }
+                        markReceived(order);
                     } else if ("pay".equals(cmd)) {
-                        // After payment the order shows status 2 with view type 2 on tab 0, or
-                        // leaves a filtered tab.
-                        if (status == 0) {
-                            if (order.getAction() == 2) {
-                                order.setStatus(2);
-                            } else {
-                                order.setStatus(2);
-                            }
-                            order.setViewType(2);
-                        } else {
-                            dataList.remove(order);
-                        }
+                        markPaid(order);
                     }
                 }
                 adapter.notifyDataSetChanged();
             } else if (requestCode == 202) {
-                String orderId = data.getStringExtra("orderId");
-                String cmd = data.getStringExtra("cmd");
-                OrderEntity order = null;
-                for (OrderEntity item : dataList) {
-                    if (orderId.equals(item.getId())) {
-                        order = item;
-                        break;
-                    }
-                }
-                if (order != null) {
-                    if ("pay".equals(cmd)) {
-                        if (status == 0) {
-                            if (order.getAction() == 2) {
-                                order.setStatus(2);
-                            } else {
-                                order.setStatus(2);
-                            }
-                            order.setViewType(2);
-                        } else {
-                            dataList.remove(order);
-                        }
-                    }
+                OrderEntity order = findOrderById(data.getStringExtra("orderId"));
+                if (order != null && "pay".equals(data.getStringExtra("cmd"))) {
+                    markPaid(order);
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -610,8 +560,54 @@
     public void switchStatus(int id) {
         this.status = id;
         listView.refreshing(false);
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Drops back to page one and requests it again.
+     */
+    private void reloadFromFirstPage() {
         pageIndex = 1;
         loadData();
+    }
+
+    /**
+     * Returns the loaded order with the given id, or null when it is not in dataList.
+     */
+    private OrderEntity findOrderById(String orderId) {
+        for (OrderEntity item : dataList) {
+            if (orderId.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * On tab 0 the order stays and takes the new status and view type; on a filtered tab it no
+     * longer matches and is removed. The caller redraws the list.
+     */
+    private void applyOrderState(OrderEntity order, int newStatus, int viewType) {
+        if (status == 0) {
+            order.setStatus(newStatus);
+            order.setViewType(viewType);
+        } else {
+            dataList.remove(order);
+        }
+    }
+
+    /**
+     * A received order becomes status 4 for action 2 or 5 otherwise, shown with view type 4.
+     */
+    private void markReceived(OrderEntity order) {
+        applyOrderState(order, order.getAction() == 2 ? 4 : 5, 4);
+    }
+
+    /**
+     * A paid order becomes status 2 with view type 2, whatever its action.
+     */
+    private void markPaid(OrderEntity order) {
+        applyOrderState(order, 2, 2);
     }
 
     /**
@@ -631,8 +627,7 @@
             }
 
             public void handleStatusUpdate(ResOrderStatusUpdate model) {
-                pageIndex = 1;
-                loadData();
+                reloadFromFirstPage();
             }
 
             @Override
@@ -701,18 +696,7 @@
             }
 
             public void handleStatusUpdate(ResOrderStatusUpdate model) {
-                // On tab 0 the order becomes status 4 for action 2 or 5 otherwise, shown with view
-                // type 4; on any filtered tab it no longer matches and is removed.
-                if (status == 0) {
-                    if (orderEntity.getAction() == 2) {
-                        orderEntity.setStatus(4);
-                    } else {
-                        orderEntity.setStatus(5);
-                    }
-                    orderEntity.setViewType(4);
-                } else {
-                    dataList.remove(orderEntity);
-                }
+                markReceived(orderEntity);
                 adapter.notifyDataSetChanged();
             }
 
@@ -765,8 +749,7 @@
 
             public void handleStatusUpdate(ResOrderStatusUpdate model) {
                 SingleToast.show(context, "撤回取消成功");
-                pageIndex = 1;
-                loadData();
+                reloadFromFirstPage();
             }
 
             @Override
@@ -1079,14 +1062,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String cmd = intent.getStringExtra("cmd");
-            // The first branch reloads on "evaluate.finished" while on tab 0, or for any command
-            // while on tab 4.
-            if (("evaluate.finished".equals(cmd) && status == 0) || status == 4) {
-                pageIndex = 1;
-                loadData();
-            } else if (("pay".equals(cmd) && status == 0) || status == 1) {
-                pageIndex = 1;
-                loadData();
+            // Tabs 1 and 4 reload for any command, tab 0 only for "evaluate.finished" and "pay".
+            if (status == 1 || status == 4 ||
+                    (status == 0 && ("evaluate.finished".equals(cmd) || "pay".equals(cmd)))) {
+                reloadFromFirstPage();
             }
         }
     }
